Once the puzzle is finished, balloons rise and should be cleared from the stage when they leave the screen. That cleanup stops as soon as the 21st balloon has spawned, so the last balloons never leave the stage. Off-screen actors should be removed for as long as the completed screen runs.

In `update`, once `flaglist.size()` equals `animalNameAll.length`, everything sits inside `if ((baloonlist.size<21))`. That includes both the spawning and the loop that removes any stage actor with `getX()>w` or `getY()>h`. `baloonlist` is only cleared in `dispose`: popping a balloon only removes it from the stage. So when the 21st balloon spawns, `baloonlist.size` becomes 21 and the whole block is skipped from then on. The cap is meant to limit spawning only, but it also switches off the cleanup. Any balloons still floating at that moment, likely the last few spawned, probably drift above `h` and stay on the stage. They keep acting and drawing off-screen until the screen is disposed.

The loop itself also uses for-each over `mainStage.getActors()` and calls `g.remove()` inside it. Removing from a libGDX `Array` while iterating shifts the later elements down. The actor right after a removed one is then never checked in that frame. Its removal is only delayed, not lost, but it is still wrong iteration.

My fix closes the `<21` block right after the spawn branch, so the cap guards only the spawning. The cleanup then runs on every frame after completion. Iterating by index from the end of the `Array<Actor>` returned by `getActors()` makes each removal safe, because it only shifts elements that have already been checked. I don't want a separate list of live balloons: `baloonlist` doubles as the spawn counter, and the existing rule removes any off-screen actor, so I keep that rule exactly. The comment about the cap needs a short clarification.

Example: the 21st balloon spawns at some frame, and a few frames later it has risen past `h`. Today `baloonlist.size<21` is false, so nothing removes it and it stays on the stage for good. With the change, the cleanup still runs on that frame and the balloon is removed. When two adjacent actors leave the screen in the same frame, today the second one survives until the next frame. With the change, both are removed in the same pass. Spawning timing is unchanged: it still needs `spawnTimer > spawnInterval` and stops at 21. A test should complete the puzzle, advance enough time for 21 spawns, and then move a balloon above `h`. It should check that the balloon leaves the stage while `baloonlist.size` stays 21.

@@ -476,7 +476,7 @@
 
         if (flaglist.size() == animalNameAll.length) {
             // Spawning stops once 21 balloons have been added in total, including those already
-            // popped.
+            // popped; the off-screen cleanup below keeps running after that.
             if ((baloonlist.size<21)) {
 
                 if (spawnTimer > spawnInterval){
@@ -502,11 +502,14 @@
                     mainStage.addActor(baloon);
 
                 }
-                // Every frame after completion, any stage actor that has moved past w to the right
-                // or h at the top is removed from the stage.
-                for (Actor g : mainStage.getActors()) {
-                    if (g.getX()>w || g.getY()>h) g.remove();
-                }
+            }
+            // Every frame after completion, any stage actor that has moved past w to the right
+            // or h at the top is removed from the stage. The walk goes from the end so that a
+            // removal does not shift an actor that is still to be checked.
+            Array<Actor> actors = mainStage.getActors();
+            for (int i = actors.size - 1; i >= 0; i--) {
+                Actor g = actors.get(i);
+                if (g.getX()>w || g.getY()>h) g.remove();
             }
         }
 
